The phone bind request repeats the same plumbing in several spots. The alternate login host list is fetched from the host configuration three separate times, even though the class already says which hosts it uses. The "invalid response" error code appears twice as a bare number. The report-failure-then-complete sequence is written out by hand on both failure paths. Please tidy this so each of these facts lives in one place. The callback sequence, error codes, messages and host reordering a caller sees must stay exactly as they are.

Right now `sendBindRequest` hands `requestPage` an anonymous `HttpCallback` with three handlers. `onError` calls `callback.onFailure(ErrorMessages.fromException(e), e.getErrorCode())` and then `callback.onComplete()`. `switchLines` reorders `HostConfig.getInstance().getAltLoginHosts()` to match the list it is given. `onSuccess` checks the body with `CommonTools.checkIsJSONObject`. If the body is not a JSON object, it builds `scheme://host` from the request URL, moves that host to the end of `getAltLoginHosts()`, formats a message with `ErrorMessages.fromResponse` and the code -10001, and calls `onFailure`. Both branches of `onSuccess` share one `onComplete` at the end.

The duplication is easy to spot. The class overrides `getHosts()` to return `getAltLoginHosts()`, yet both handlers reach past that override and fetch the same list again, so the knowledge of which list this presenter uses is written three times. The -10001 literal appears once as an int and once through `String.valueOf(-10001)`, and nothing ties the two together. The failure-then-complete pair is spelled out in `onError` and again, split across the if/else, in `onSuccess`.

My plan has four parts. I add a private constant `INVALID_RESPONSE_CODE` for -10001 and use it in both spots. The handlers go through `getHosts()` instead of calling `HostConfig` for the list themselves. A private `failAndComplete(callback, errorMsg, errorCode)` holds the `onFailure`/`onComplete` pair. A private `moveRespondingHostToEnd(request)` holds the URL-to-host construction and the `moveHostToEnd` call, and keeps its comment about dropping port and path. `onSuccess` becomes an early return: on valid JSON it calls `onSuccess` and `onComplete` and returns. Otherwise it demotes the host, builds the message and calls `failAndComplete`.

I considered keeping the if/else with the shared trailing `onComplete()`. But then the failure helper could not include `onComplete`, and `onError` would still need its own pair. The early return makes both failure paths end the same way through one helper. The success path keeps its own explicit completion, which is short and obvious.

Order matters here, because callers probably rely on failure or success arriving before completion. In the invalid-response path the original order is: move the host, format the message, `onFailure`, `onComplete`. The new code keeps exactly that order. In `onError`, the arguments to `failAndComplete` are evaluated left to right, so `fromException(e)` still runs before `getErrorCode()`, and the two callbacks fire in the same order. The message for the invalid case is still built by passing the same empty `errorMsg` variable twice to `fromResponse`, together with the string form of the code, so the text does not change.

One subtle point is that `getHosts()` is public and overridable. Before, a subclass overriding it would still have had `switchLines` and the host demotion operate on the alternate login list. Afterwards they follow the override. For this class that is the intent, since all three places are meant to name the same list, and the only construction I know of is `BindPresenter` creating a plain `AccountBindRequest`. The comment on `getHosts` currently says that it and the line-switch handler "use the same alternate login list". I rewrite it to say that line switching and the invalid-response fallback both reorder the list through `getHosts`, and I keep the note about `SmsRequest`. The header comment still holds: failure -10001, one `onComplete` per outcome, and the answering host moved to the end.

Two examples. Suppose the body is `{"code":0}`. Both before and after, the callback gets `onSuccess` with that string and then one `onComplete`, and the host list is untouched. Suppose instead the body is an HTML error page from a request whose URL has scheme https, a non-default port and the bind path. Before, the code builds `https://` plus the bare host, moves it to the end of the alternate login list, and calls `onFailure(msg, -10001)` then `onComplete()`. After, `moveRespondingHostToEnd` builds the same string from `request.url().scheme()` and `host()`, moves it in the same list obtained through `getHosts()`, and the callback sees the same message, the same -10001 and the same single completion.

A test should stub `requestPage` to invoke each handler. For each path it should assert the callback's exact sequence: success then complete, or failure with the expected code then complete, with complete called exactly once. In the non-JSON case it should also check that the scheme-plus-host entry ends up last in `getAltLoginHosts()`. A `switchLines` case should confirm that the list is reordered to match the supplied order. No new imports are needed, since `Request`, `RequestCallback` and `HostConfig` are already imported.

@@ -24,10 +24,13 @@
 
 public class AccountBindRequest extends NetworkPresenter {
 
+    // Reported when the bind response does not parse as a JSON object.
+    private static final int INVALID_RESPONSE_CODE = -10001;
+
     @Override
     public List<String> getHosts() {
-        // Both getHosts and the line-switch handler use the same alternate login list, so host
-        // order changes made here also affect SmsRequest.
+        // Line switching and the invalid-response fallback both reorder this list through
+        // getHosts, so host order changes made here also affect SmsRequest.
         return HostConfig.getInstance().getAltLoginHosts();
     }
     /**
@@ -38,30 +41,38 @@
         requestPage(params, ApiEndpoints.bindTelPath, new HttpCallback() {
             @Override
             public void onError(Request request, HttpException e) {
-                callback.onFailure(ErrorMessages.fromException(e), e.getErrorCode());
-                callback.onComplete();
+                failAndComplete(callback, ErrorMessages.fromException(e), e.getErrorCode());
             }
 
             @Override
             public void switchLines(List<String> list, SwitchState state) {
-                HostConfig.getInstance().reorderList(HostConfig.getInstance().getAltLoginHosts(), new LinkedList<>(list));
+                HostConfig.getInstance().reorderList(getHosts(), new LinkedList<>(list));
             }
 
             @Override
             public void onSuccess(Request request, String response) {
-                String errorMsg = "";
                 if(CommonTools.checkIsJSONObject(response)){
                     callback.onSuccess(response);
-                }else{
-                    // Drops port and path so only scheme and host are matched against the list
-                    // entries.
-                    String host = request.url().scheme() + "://" + request.url().host();
-                    HostConfig.getInstance().moveHostToEnd(HostConfig.getInstance().getAltLoginHosts(), host);
-                    errorMsg = ErrorMessages.fromResponse(errorMsg,errorMsg,String.valueOf(-10001));
-                    callback.onFailure(errorMsg,-10001);
+                    callback.onComplete();
+                    return;
                 }
-                callback.onComplete();
+                moveRespondingHostToEnd(request);
+                String errorMsg = "";
+                errorMsg = ErrorMessages.fromResponse(errorMsg,errorMsg,String.valueOf(INVALID_RESPONSE_CODE));
+                failAndComplete(callback, errorMsg, INVALID_RESPONSE_CODE);
             }
         });
     }
+
+    private void failAndComplete(RequestCallback<String> callback, String errorMsg, int errorCode) {
+        callback.onFailure(errorMsg, errorCode);
+        callback.onComplete();
+    }
+
+    private void moveRespondingHostToEnd(Request request) {
+        // Drops port and path so only scheme and host are matched against the list
+        // entries.
+        String host = request.url().scheme() + "://" + request.url().host();
+        HostConfig.getInstance().moveHostToEnd(getHosts(), host);
+    }
 }
